The monthly bar chart always covers exactly six months, counted from the first record. If the data spans eight months, the two most recent never appear, and a screen that only has room for a quarter still gets six bars. I'd like the code that builds a chart, from daily stats or from driver scoring reports, to be able to choose how many months it covers, from one to twelve. An empty chart should follow the chosen length too. Lengths outside that range should be rejected. Charts built without choosing a length must keep showing six months.

The number six is not a setting in this class; it is a literal in three loops. Both factories walk six slots from the month of the first record, and `createBarData` separately walks six slots when it turns the values into bars. Nothing a caller passes in can influence any of them, so the length of the chart is decided before the data is looked at.

The cost shows up most clearly when there are more records than slots. Take daily stats for months 1 to 8, in order. `startMonth` is 1, the loop visits months 1 to 6, and the records for months 7 and 8 are never reached. Because the window is anchored at the first record, it is the newest data that disappears, which is the part someone opening a chart most likely wants. With a length of 8 the same records fill slots 1 to 8 and every one of them is drawn.

The opposite case is a short view. For record months 11, 12 and 2, the six-month window gives values for 11 and 12, a -1 for month 1, a value for month 2, and -1 for months 3 and 4. If I ask for three months instead, the slots are 11, 12 and 1: two values and one -1. The record for month 2 falls outside the window, which is right, because the caller asked for a quarter starting in November.

I considered deriving the length from the records, for instance by stretching the window until the last one fits. That needs no parameter, but it would change what existing charts show whenever there are more than six months of data, and the number of bars would then vary from one user to the next. How many bars fit is a layout decision, so it belongs to whoever builds the chart. An explicit length leaves the current charts alone.

The existing one-argument forms have to stay, since the dashboard model calls `fromDetails(entries)` and `fromSummary(reports)` like that. I keep both and let them delegate with a default of 6, so the loops exist once per data source. For those callers the slots, labels and values come out as they do now. The new forms stay package-private like the old ones, because the code that builds these charts sits in the same package.

The drawing side has to learn the length as well, and this is the part that would be easy to miss. If only the factories took a length, a three-month chart would hold three values while `createBarData` still asked for six, and `values.get(3)` would throw an `IndexOutOfBoundsException`. A twelve-month chart would fail more quietly: twelve values, six bars. So the chart object has to carry its own length and `createBarData` has to loop over that.

It is tempting to use `values.size()` as the loop bound rather than store anything. That breaks the empty case. With no records the factories produce no values at all, and the present loop still draws six empty bars as a placeholder, through the `values.size() > 0` check. Bounding by the list size would turn that placeholder into a blank area. Storing the count in a final field keeps it working: no records with the default gives six empty bars, and no records with a length of 12 gives twelve.

The upper limit of twelve comes from how matching works. A record is matched by month number alone, and the wrap past December subtracts 12 only once. Starting at month 10 with twelve slots, the last one is 10 + 11 = 21, which becomes 9, so the window runs 10, 11, 12, 1 and on to 9 with each month appearing exactly once. With thirteen slots starting at 1, the last would come out as month 1 again, with the same label as the first bar and no way to tell which year a record belongs to. Twelve is therefore the longest window for which the matching still means something.

At the low end, a length of 0 would quietly give a chart without any bars even when there are records. I don't see a use for that, and a negative length is plainly a mistake. I would rather throw an `IllegalArgumentException` with the offending number in its message than clamp, because a clamped chart looks plausible and hides the wrong argument. The check runs first in both factories, before the records are examined, so a bad length fails the same way whether or not there is any data.

I leave the two matching loops as separate code. They are close to identical apart from the record type and the figure they read, and folding them together is a reasonable idea, but it would need either a shared interface on the record types or accessor arguments. That is a refactoring with its own risks and it isn't needed to make the length a choice. Here each loop only swaps its literal bound for the parameter.

Several comments state the fixed length as fact and would become misleading. The class header speaks of six consecutive months, the note in `createBarData` says the results hold either no values or exactly six, and the worked example with months 11, 12 and 2 only holds for a window of six. The header and the `createBarData` note need to describe the chosen length, and the example needs to say which window it assumes. The wrap example gains the same qualification.

One thing outside this class still has to be checked before a screen asks for twelve months. The fragment hands the bar data, the labels and the maximum to its own chart setup, and that setup probably makes some assumption about how many axis labels fit. Labels and values still come from the same loop, so they agree in number whenever there are records, but label density at twelve bars is worth a look on a narrow display. Nothing changes there as long as the default is used.

Tests should pin the default first: records for months 1 to 8 without a length give six values, and the same records with a length of 8 give eight. A window of 12 starting at month 10 should end on the label for September without repeating a month. For drawing, a three-month chart should produce three entries, and an empty list with a length of 12 should produce twelve. Finally, 0 and 13 should be rejected by both factories, while 1 and 12 are accepted, including when the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Bar chart model for six consecutive months, built either from daily stats entries using fuel
- * used or from driver scoring reports using total duration. Each factory walks a six-month window
- * from the first record's month and matches records in order. A month with no matching record gets
+ * Bar chart model for a run of consecutive months, built either from daily stats entries using
+ * fuel used or from driver scoring reports using total duration. The run is six months long unless
+ * the caller asks for another length, up to twelve. Each factory walks that window from the first
+ * record's month and matches records in order. A month with no matching record gets
  * a -1 placeholder and an empty-colored bar. createBarData turns the values into chart entries
  * lifted by the padding from the base class, and the axis top comes from getChartMax.
  */
@@ -23,7 +24,31 @@
 import app.chart.FuelValueFormatter;
 
 public class MonthlyFuelChart extends BarChartDataBase<Float> {
+    /** Window length used when the caller does not choose one. */
+    private static final int DEFAULT_MONTHS = 6;
+
+    /**
+     * Longest window allowed. Records are matched by month number alone, so a longer window would
+     * show the same month twice.
+     */
+    private static final int MAX_MONTHS = 12;
+
+    // Number of slots in the window, kept because an empty chart has no values to count.
+    private final int monthCount;
+
+    /** Charts fuel used over the default six months. */
     static MonthlyFuelChart fromDetails(List<DailyStats.DailyStatsEntry> entries) {
+        return fromDetails(entries, DEFAULT_MONTHS);
+    }
+
+    /**
+     * Charts fuel used over the given number of months, counted from the first entry's month.
+     *
+     * @param monthCount window length, from 1 to 12
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    static MonthlyFuelChart fromDetails(List<DailyStats.DailyStatsEntry> entries, int monthCount) {
+        checkMonthCount(monthCount);
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
 
@@ -33,17 +58,18 @@
             int startMonth = entries.get(0).getMonth() == null ? 1 : entries.get(0).getMonth();
 
             int ei = 0;
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < monthCount; i++) {
                 int month = startMonth + i;
-                // Wraps past December, so starting at 10 gives 10, 11, 12, 1, 2, 3.
+                // Wraps past December, so six months starting at 10 give 10, 11, 12, 1, 2, 3.
+                // One wrap is enough because the window is never longer than a year.
                 if (month > 12)
                     month = month - 12;
 
                 DailyStats.DailyStatsEntry monthStats = entries.size() > ei ? entries.get(ei) : null;
                 Integer monthNumber = monthStats != null ? monthStats.getMonth() : null;
-                // Take record months 11, 12, 2. Slots 11 and 12 take values, and slot 1 gets -1
-                // because the next record is month 2. Slot 2 then takes that record, and slots 3
-                // and 4 get -1.
+                // Take record months 11, 12, 2 in a six-month window. Slots 11 and 12 take values,
+                // and slot 1 gets -1 because the next record is month 2. Slot 2 then takes that
+                // record, and slots 3 and 4 get -1.
                 if (monthNumber != null && monthNumber == month) {
                     Double s = monthStats.getFuelUsed();
                     // A matched month with no fuel figure counts as 0, which draws a real bar,
@@ -60,10 +86,22 @@
                 }
             }
         }
-        return new MonthlyFuelChart(labels, values);
+        return new MonthlyFuelChart(labels, values, monthCount);
     }
 
+    /** Charts total duration over the default six months. */
     static MonthlyFuelChart fromSummary(List<DriverScoringQuery.DriverScoring> reports) {
+        return fromSummary(reports, DEFAULT_MONTHS);
+    }
+
+    /**
+     * Charts total duration over the given number of months, counted from the first report's month.
+     *
+     * @param monthCount window length, from 1 to 12
+     * @throws IllegalArgumentException if the length is out of range
+     */
+    static MonthlyFuelChart fromSummary(List<DriverScoringQuery.DriverScoring> reports, int monthCount) {
+        checkMonthCount(monthCount);
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> values = new ArrayList<>();
 
@@ -73,7 +111,7 @@
             int startMonth = reports.get(0).getMonth() == null ? 1 : reports.get(0).getMonth();
 
             int ei = 0;
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < monthCount; i++) {
                 int month = startMonth + i;
                 if (month > 12)
                     month = month - 12;
@@ -94,19 +132,27 @@
                 }
             }
         }
-        return new MonthlyFuelChart(labels, values);
+        return new MonthlyFuelChart(labels, values, monthCount);
     }
 
-    private MonthlyFuelChart(ArrayList<String> labels, ArrayList<Float> values){
+    private static void checkMonthCount(int monthCount) {
+        if (monthCount < 1 || monthCount > MAX_MONTHS) {
+            throw new IllegalArgumentException(
+                    "Month count must be between 1 and " + MAX_MONTHS + ", was " + monthCount);
+        }
+    }
+
+    private MonthlyFuelChart(ArrayList<String> labels, ArrayList<Float> values, int monthCount){
         super(values, labels);
+        this.monthCount = monthCount;
     }
 
     public BarData createBarData(Context context) {
         List<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // Factory results hold either no values or exactly six. With none, every slot draws as
-            // an empty bar.
+        for (int i = 0; i < monthCount; i++) {
+            // Factory results hold either no values or exactly one per month of the window. With
+            // none, every slot draws as an empty bar.
             float val = values.size() > 0 ? values.get(i) : -1;
             float geight = getPadding();
             // Take values 100 and -1 with a maximum of 100. The padding is 1, so the first bar
